The cleanup dashboard shows a size for screenshots, for backed-up media and for similar photos, plus one total. It never says how much of that total each category accounts for, so users must compare formatted sizes in different units to decide what to clean first.

Show each of these three categories' percentage of the total after its size. The percentages must stay correct whenever any size or the total changes. A category with nothing to clean shows no percentage, and a tiny but non-zero one must not read as 0%. Not-yet-backed-up media is outside the total and keeps its current text.

The dashboard already holds every number this needs. `totalSize` is documented as the sum of the screenshot, backed-up and similar sizes, and each of those sizes has its own field. What is missing is the relation between them: `tvCaptureInfo`, `tvBackupInfo` and `tvSmilerInfo` each print a count, a phrase and a formatted size, and nothing on those labels refers to the total.

That matters because `Formatter.formatFileSize` picks a unit per value. One label can read in MB while another reads in GB, so the user has to convert units in their head to see which category is worth opening first. A percentage next to each size answers that question directly.

The obvious place to add it would be the three existing string templates, but that does not work. The capture label is written right after the screenshot sizes are summed, before the backed-up size is recomputed. At that moment `totalSize` still has its value from the previous refresh, or 0 on the first one. A share computed there would be wrong on first load and stale afterwards.

There is a second reason the templates are the wrong place. The two loaders run independently, and each one changes the total. If only the similar-photo size grows, the screenshot and backup shares shrink as well, although their own sizes have not moved. So all three labels depend on all three sizes, and they have to be rewritten together whenever the total is.

`updateTotalSize` is the natural point for that. According to the class comment, both loaders refresh their own fields and then call it, so it always sees the latest values from both. I call a new `updateCategoryInfo` directly after `tvTotalSize` is written from `totalSize`, which means the divisor is already current. The loaders then only record their results and no longer write these three labels themselves.

Moving the label writes raises the question of where the counts come from. The labels currently read `screenshots.size` and `backedUpMedia.size` immediately after the matching size has been summed. If `updateCategoryInfo` read the live lists instead, it could run from the similar-photo loader at a moment when a list no longer matches its recorded size. The class comment says the gallery buttons put these lists into `PhotoStateHolder.groupSections`, so another screen holds the same instance and could probably remove items from it. I therefore store `screenshotCount`, `backedUpCount` and `similarCount` next to the sizes, so that each label always shows a count and a size taken in the same pass.

The three labels share one shape, namely a count with its phrase, a full-width comma and the formatted size. I put that into `formatCategoryInfo` and append the share there, so the wording cannot drift between categories. The existing strings `items_can_be_cleaned` and `group_similar_photos` keep their roles. The share goes in full-width parentheses, which matches the full-width comma already hard-coded in these labels, and a percentage needs no new string resource.

Take 12 screenshots of 300,000,000 bytes in all, 40 backed-up items of 900,000,000 bytes and 2 similar groups of 3,000,000 bytes. The total is 1,203,000,000 bytes. Today the screenshot label ends with just the formatted size, about 300 MB on recent platform versions, and the other two labels end the same way. With the new code the screenshot label ends in （24%）, because 30,000,000,000 divided by 1,203,000,000 is 24 in integer division. The backup label ends in （74%） and the similar label in （<1%）.

Now suppose the user cleans all the backed-up items and the statistics reload. The total drops to 303,000,000 bytes. The screenshot label moves to （99%） even though its own size is unchanged, and the similar label still shows （<1%）. The backup label shows a count of 0 and a zero size with no parentheses at all. This is the case that per-loader label writes would get wrong most easily.

I round down on purpose. With rounding to nearest, 300,000,000 out of 301,000,000 bytes would read as 100% while another label still claims a non-zero part of the total. With truncation, 100% appears only when a single category makes up everything. The cost is that the three figures can add up to slightly less than 100, as 24 and 74 do above. I accept that for a hint about what to clean first.

Two small cases need explicit handling. An empty category returns an empty suffix, because a 0% beside a zero size adds nothing. The same check covers a total of 0, so the division never has a zero divisor when there is nothing to clean at all. A non-zero size that truncates to 0 is shown as <1%, since 0% would suggest there is nothing to gain there. Multiplying by 100 before dividing is safe, because the sizes are `Long` and even several terabytes of media stay far below its limit.

The label for media that is not backed up stays as it is. `unbackedSize` is not part of `totalSize`, so a percentage there would have no meaningful base and could even exceed 100. I extend the comment above that label to say so, otherwise its missing share could look like an oversight. The class comment also needs a sentence, because `updateTotalSize` now does more than its name says.

For the caller, nothing changes. The photo fragment opens this screen through `CleanupActivity.launcher.start(activity)`, and that entry point keeps its signature and behaviour. The one thing I would still check on a device is the layout: the labels become a few characters longer, and a narrow screen with a long translation could probably wrap or cut them.

A test should pin down the suffix for a zero size, a zero total, a share below one percent, an ordinary share such as 24%, and a lone category at 100%. It should also refresh only the similar photos and check that the screenshot and backup labels change their percentages while keeping their counts and sizes. That second check guards the real point of the design, which is that every change of the total reaches all three labels.

@@ -2,7 +2,9 @@
  * Builds a cleanup dashboard that counts screenshots, locally backed-up media and similar-photo
  * groups, and shows each count with its formatted size. initData may first request a similar-photo
  * analysis, then runs loadMediaStats and loadSimilarPhotos. Each loader refreshes its own size
- * fields and then calls updateTotalSize, so the total always combines the latest values from both.
+ * and count fields and then calls updateTotalSize, so the total always combines the latest values
+ * from both. updateTotalSize also rewrites the three cleanable category labels, because each of
+ * them shows its share of that total.
  * Event-bus observers registered in setListener switch between the analysis panel and the result
  * panel, show progress, and reload statistics when other screens report changes. The gallery
  * buttons put the matching list into PhotoStateHolder.groupSections just before launching.
@@ -56,6 +58,14 @@
     private var totalSize = 0L
 
     /**
+     * Item counts recorded together with the sizes above. The lists below are also handed to the
+     * gallery screen, so the labels use these values instead of the live list sizes.
+     */
+    private var screenshotCount = 0
+    private var backedUpCount = 0
+    private var similarCount = 0
+
+    /**
      * These lists are cleared and refilled in place on every loadMediaStats call, so the same
      * instances stay in use.
      */
@@ -213,13 +223,7 @@
             screenshotSize += (it.t as RemoteMedia).fileSize
         }
         Logger.d("截图文件大小：$screenshotSize")
-        binding.tvCaptureInfo.text =
-            "${screenshots.size} ${getString(R.string.items_can_be_cleaned)}，${
-                Formatter.formatFileSize(
-                    this@CleanupActivity,
-                    screenshotSize
-                )
-            }"
+        screenshotCount = screenshots.size
         // 更新清理到位置
         val quickPos = SettingsStore.getQuickCleanTopPos()
         if (quickPos != 0) {
@@ -249,13 +253,7 @@
             backedUpSize += (it.t as RemoteMedia).fileSize
         }
         Logger.d("已备份文件大小：$backedUpSize")
-        binding.tvBackupInfo.text =
-            "${backedUpMedia.size} ${getString(R.string.items_can_be_cleaned)}，${
-                Formatter.formatFileSize(
-                    this@CleanupActivity,
-                    backedUpSize
-                )
-            }"
+        backedUpCount = backedUpMedia.size
         //计算未备份文件总大小
         unbackedSize = 0
         unbackedMedia.forEach {
@@ -263,7 +261,7 @@
         }
         Logger.d("未备份文件大小：$unbackedSize")
         // This label uses a fixed suffix instead of the items_can_be_cleaned string used by the
-        // other two labels.
+        // other two labels. It shows no share, because unbackedSize is not part of totalSize.
         binding.tvUnbackedInfo.text =
             "${unbackedMedia.size}项，${
                 Formatter.formatFileSize(
@@ -289,6 +287,47 @@
         }
 
         binding.tvTotalSize.text = Formatter.formatFileSize(this@CleanupActivity, totalSize)
+        // 总大小变化后，各分类占比也要一起刷新
+        updateCategoryInfo()
+    }
+
+    /**
+     * 更新各分类的数量、大小和占比
+     *
+     * All three labels are rewritten together: a change in one size shifts the share of the
+     * other two as well.
+     */
+    private fun updateCategoryInfo() {
+        val cleanable = getString(R.string.items_can_be_cleaned)
+        binding.tvCaptureInfo.text =
+            formatCategoryInfo("$screenshotCount $cleanable", screenshotSize)
+        binding.tvBackupInfo.text =
+            formatCategoryInfo("$backedUpCount $cleanable", backedUpSize)
+        binding.tvSmilerInfo.text = formatCategoryInfo(
+            "$similarCount ${getString(R.string.group_similar_photos)}",
+            similarSize
+        )
+    }
+
+    /**
+     * Joins the count text, the formatted size and the share of the total into one label.
+     */
+    private fun formatCategoryInfo(countText: String, size: Long): String {
+        val sizeText = Formatter.formatFileSize(this@CleanupActivity, size)
+        return "$countText，$sizeText${formatShare(size)}"
+    }
+
+    /**
+     * Returns the share of totalSize in parentheses, or an empty string if there is nothing to
+     * clean. The percentage is rounded down, so 100% appears only when one category makes up the
+     * whole total; a non-zero share below 1% is shown as "<1%" instead of "0%".
+     */
+    private fun formatShare(size: Long): String {
+        if (size <= 0L || totalSize <= 0L) {
+            return ""
+        }
+        val percent = size * 100 / totalSize
+        return if (percent == 0L) "（<1%）" else "（$percent%）"
     }
 
     /**
@@ -324,14 +363,7 @@
             binding.llAnalysis.setGone()
         }
         Logger.d("相似照片文件大小：$similarSize")
-        // 更新相似照片大小显示
-        binding.tvSmilerInfo.text =
-            "${similarGroups.size} ${getString(R.string.group_similar_photos)}，${
-                Formatter.formatFileSize(
-                    this@CleanupActivity,
-                    similarSize
-                )
-            }"
+        similarCount = similarGroups.size
         // 更新总大小显示
         updateTotalSize()
     }
